The provider is meant to expose users that can be addressed by their external key, but the list lookups pass through whatever the user manager returns. A null entry or a user with no external key becomes a record with no key. Two users sharing a key become two records with the same key. A consumer keying on the record key then gets records it cannot match, or collisions. Both list lookups should return only users with a usable, unique external key, in their original order. The reported count should go down by the number of users left out.

Every list this provider returns goes through convertToExternalUsers. That method takes the records of a SearchResult<User>, runs each through convertToExternalUser in order, and builds a new SearchResult with the source count unchanged. convertToExternalUser never returns null. For a null user it returns an ExternalUser with no fields set. For any other user it copies the profile fields and sets the record key from getExternalKey, whatever that value is.

So the list paths have no notion of which users are fit to be external records. A null entry in the manager's list turns into an empty record. A user whose external key is null or whitespace turns into a record with that key. Two users that share a key turn into two records with the same key. The record key is the only identity an external record has, and getUser looks a single user up by that key. A record without a key, or one whose key is shared, cannot be addressed later. A consumer that indexes by key would also overwrite one entry with the other.

The filtered getUsers is the likelier place for this. It calls userManager.getUsers(filterCriteria, searchMetadata), which is a general user search and probably not limited to users with an external key. getUsers(SearchMetadata) calls getExternalUsers, which should hold only external users. Nothing here checks that it does, and a duplicated key there would pass through unchanged.

The fix belongs in convertToExternalUsers. Both list paths already use it, and it is public, so any other caller gets the same rule. Doing the check in each getUsers would mean two copies of the rule and still leave the public converter unguarded. convertToExternalUser should stay as it is. getUser relies on it returning an empty record for an unknown key, and that contract is documented and must not change.

I add a small private check, hasExternalKey. It is true only for a non-null user whose external key has at least one non-whitespace character. That is the same sense of blank that getUser already applies to its argument with trim().isEmpty(), so "  " is treated the same way on both sides. Duplicates are caught with a HashSet of keys already emitted, using exact string comparison. The first user with a key wins and every later user with that key is left out. Record order is kept because I only skip entries and never reorder. I compare keys exactly rather than case-insensitively. Nothing in this class says keys are case-insensitive, and folding case would be a guess about the identity source.

Next is the count. The converter passes users.getCount() through, and the filtered path keeps the manager's count, which the comment says can be an estimate that differs from the list size. The count should drop by the number of users left out, so a caller paging through results is not told about records it never receives. It should not simply become the size of the new list, because that would throw away the manager's total for a paged search. Since the source count may be an estimate, subtracting could in principle go below zero, so I clamp it with Math.max(0, ...). The arithmetic keeps the type of getCount, int or long, and the SearchResult constructor already accepts that type in the present return line.

An example for getUsers(SearchMetadata). Suppose getExternalUsers returns three users with keys "a1", null and "a1". Today the result has three records: two with key "a1" and one with a null key. The count is 3, built from userList.size(). With the change the result has one record, the first "a1" user. The count is 3 minus 2 skipped, which is 1. It still equals the number of records, as the method's comment promises. I reword that comment to say the records are the ones with distinct, usable keys.

An example for the filtered search. Suppose the manager returns two records, one with key "k1" and one with key "  ", and reports a count of 40 because it is a paged search. Today the caller gets both records and a count of 40. With the change it gets the "k1" record and a count of 39.

What else has to change is mostly comments that become false. The header says every path runs each User through convertToExternalUser, which stays true only for the users that are kept. It needs a sentence saying the list paths leave out keyless users and repeated keys. The comment on convertToExternalUsers says it passes the count through unchanged, which is no longer so. The comment on the filtered getUsers says the manager's count is kept as is, which is also no longer so. The comment on getUsers(SearchMetadata) gets the wording about distinct keys. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I log each skipped user at debug level, as the rest of the class does for its steps. When anything was skipped, I log one info line with how many of how many were left out. A silent drop of records would be hard to notice otherwise. getUsers(SearchMetadata) already logs the manager's count before the conversion and the external count after it, so the two numbers in the log now show the difference.

Edge cases. A null records list from getRecords still fails in the for loop exactly as it does today, and I leave that alone. A null entry in the list used to produce an empty record and is now skipped and counted. If every user is left out, the result is an empty list with a count of zero, or the clamped remainder of an estimated count. getUser, getSynchronizationInterval and canSortField are untouched. The factory that creates this provider with the no-argument constructor keeps working, since nothing about construction changes.

A test should pin down several things. A list of users with distinct keys comes back unchanged in order, with the same count. A null user, a null key and a whitespace-only key are each left out and lower the count by one. A repeated key keeps only the first user in list order. A source count smaller than the number skipped yields zero rather than a negative number. Finally, getUser with an unknown key still returns an empty ExternalUser and not null.

@@ -3,7 +3,9 @@
  * contract. getUser looks up one user by external key, the metadata-only getUsers fetches every
  * external user, and the filtered getUsers hands the search to the manager. Every path runs each
  * User through convertToExternalUser, which copies profile fields and uses the external key as the
- * record key. The provider reports a synchronization interval of 0 and no sortable fields.
+ * record key. The list paths leave out users without a usable external key and users repeating a
+ * key already returned, so every listed record can be addressed by its key. The provider reports a
+ * synchronization interval of 0 and no sortable fields.
  */
 package com.sysavio.neptune.usermgmt.external.sso;
 
@@ -16,7 +18,9 @@
 import com.sysavio.neptune.util.InjectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -65,21 +69,52 @@
     }
 
     /**
-     * Keeps record order and passes the count through unchanged, so the count can differ from the
-     * list size when the source count is an estimate. The users argument itself must not be null.
+     * True only for a non-null user whose external key has at least one non-whitespace character,
+     * the same sense of blank that getUser applies to its argument.
+     */
+    private boolean hasExternalKey(User user) {
+        if (user == null) {
+            return false;
+        }
+        String externalKey = user.getExternalKey();
+        return externalKey != null && !externalKey.trim().isEmpty();
+    }
+
+    /**
+     * Keeps record order but returns only users that can be addressed by their external key: a
+     * null user, a user whose external key is blank and every later user repeating a key already
+     * returned are left out. The count is the source count less the users left out, never below
+     * zero, so it can still differ from the list size when the source count is an estimate. The
+     * users argument itself must not be null.
      */
     public SearchResult<ExternalUser> convertToExternalUsers(SearchResult<User> users) {
         List<User> userList = users.getRecords();
         List<ExternalUser> externalUserList = new ArrayList<ExternalUser>();
+        Set<String> seenKeys = new HashSet<String>();
+        int skipped = 0;
         for (User user : userList) {
+            if (!hasExternalKey(user)) {
+                logger.debug("convertToExternalUsers skipping user without external key - " + user);
+                skipped++;
+                continue;
+            }
+            if (!seenKeys.add(user.getExternalKey())) {
+                logger.debug("convertToExternalUsers skipping duplicate external key - " + user.getExternalKey());
+                skipped++;
+                continue;
+            }
             externalUserList.add(convertToExternalUser(user));
         }
-        return new SearchResult<ExternalUser>(externalUserList, users.getCount());
+        if (skipped > 0) {
+            logger.info("convertToExternalUsers left out " + skipped + " of " + userList.size() + " users");
+        }
+        return new SearchResult<ExternalUser>(externalUserList, Math.max(0, users.getCount() - skipped));
     }
 
     /**
      * The metadata is only checked and logged, so no paging or filtering is applied. The count
-     * equals the number of records, e.g. 3 external users gives a count of 3.
+     * equals the number of records returned, e.g. 3 external users with distinct keys give a count
+     * of 3, while users without an external key or repeating a key are left out of both.
      */
     public SearchResult<ExternalUser> getUsers(SearchMetadata searchMetadata) {
         if (searchMetadata == null) {
@@ -103,8 +138,9 @@
     }
 
     /**
-     * Both arguments are checked before the manager is called, and the manager's count is kept as
-     * is.
+     * Both arguments are checked before the manager is called. Users the manager returns without an
+     * external key, or with a key already returned, are left out, and the manager's count is lowered
+     * by the number left out.
      */
     public SearchResult<ExternalUser> getUsers(String filterCriteria, SearchMetadata searchMetadata) {
         if (filterCriteria == null || filterCriteria.trim().isEmpty()) {
